Upgraded installs can be missing columns in the favorites and history tables. onUpgrade only rebuilds the i-prefixed tables. ufavorite, uhistory and uhistorysubmovie keep whatever layout they were first created with, and CREATE TABLE IF NOT EXISTS never touches a table that already exists. So when a column is added to one of those tables, only fresh installs get it. Older installs then fail with "no such column" when history or favorites are read or written.

Every install should end up with the same user-table columns as a new install, and existing favorites and play history must be kept.

Right now, onCreate builds the three user tables, ufavorite, uhistory and uhistorysubmovie, with CREATE TABLE IF NOT EXISTS. onUpgrade drops only iconfig, isubcategory, inavi, icategory and ircategoryfilter, then calls onCreate again. The Javadoc on onUpgrade states the outcome plainly: the u-tables "keep both their data and their old column layout". The onCreate comment admits that a column added to one of them "reaches only new installs".

That is a latent break, not just a documented quirk. The DAOs that read and write history, which the rest of the app probably uses through uhistory and ufavorite, name columns such as SubMovieLabel, ChildrenUpdatedTo, PlayIndex, PlayDefinition and PlayPosition. If any of those arrived after a user's file was first created, every insert or select that names the column throws "no such column". The history and favorites screens then break for exactly the long-standing users whose data we chose to preserve.

Keeping the rows is the right intent. Dropping the u-tables the way the i-tables are dropped would wipe favorites and play positions, which cannot be downloaded again. The fix is to bring the existing tables up to the current column list in place. SQLite's ALTER TABLE ADD COLUMN does exactly that: old rows get NULL, or the column's default, in the new column.

The next question is where the list of expected columns lives. Today it exists only as string fragments appended into the StringBuilder in onCreate. If I write a second copy of the column names for the reconciliation step, the two will drift the first time someone adds a column to one and forgets the other. So I am moving the column definitions for the three u-tables into static arrays of name and type pairs, with one primary-key string per table. onCreate will build its CREATE statements for those tables from the arrays, and the reconciliation step will read the same arrays. Adding a column later then means touching one array entry.

The generated CREATE text differs from today's only in whitespace. The old ChildrenUpdatedTo line used two tabs while the rest used a tab and spaces, and SQLite ignores that. The column names, types, the DEFAULT NULL on ChildrenUpdatedTo, the lowercase char(32) in uhistorysubmovie, and the keys, MovieID for ufavorite and uhistory and (MovieID, SubMovieID) for uhistorysubmovie, stay exactly as written. The i-prefixed tables keep their hand-built statements, because onUpgrade already rebuilds them from scratch and they do not need this.

For where to run the check, onUpgrade suggests itself, but it is the wrong place. onUpgrade runs only when mDBVersion rises, and installs already at version 3 with an old u-table layout would never be repaired unless I bumped the version. Bumping it would also drop and refill the master-data tables for everyone, for no reason of their own.

SQLiteOpenHelper.onOpen runs on every open, after onCreate or onUpgrade when those apply, so it covers every install without touching the version. The cost is one PRAGMA table_info per u-table per process, because the helper is a singleton and opens once. That is negligible.

The reconciliation itself works like this. For each table I run PRAGMA table_info and collect the column names. SQLite treats column names case-insensitively, so I lowercase them with Locale.US to avoid locale surprises such as the Turkish dotless i. Then, for each entry in the table's array that is missing and is not part of the primary key, I issue ALTER TABLE ... ADD COLUMN with the stored definition.

Key columns are skipped on purpose. SQLite cannot add a PRIMARY KEY column through ALTER. And a table that exists under its current key necessarily already has those columns, so there is nothing to add there anyway.

Several edge cases need a decision. If PRAGMA returns no rows, the table does not exist, which can only happen when onCreate's single try block aborted part way. In that case I leave it alone rather than guess, because reconciling columns is not the place to recreate tables.

If the database was handed out read-only, because getReadableDatabase fell back after a failed writable open, ALTER would throw. So onOpen returns early when db.isReadOnly().

Each ALTER sits in its own try/catch that prints the stack trace, matching the file's existing error style. One bad column therefore does not stop the others. The PRAGMA cursor is closed in a finally block. A column added with ALTER goes to the end of the table, but nothing in the code addresses these tables by column position, since the DAOs probably use names, so order does not matter.

Here is a concrete case. Say a user's uhistory was created without PlayPosition and holds one row for MovieID m2001. Under the present code, onUpgrade at version 3 drops and rebuilds only the i-tables, and CREATE TABLE IF NOT EXISTS uhistory is a no-op. Any statement that writes PlayPosition then fails, and the resume position is never saved.

With the new lines, the first open runs PRAGMA table_info(uhistory) and finds no playposition among the names. PlayPosition is not in the key "MovieID", so it runs ALTER TABLE uhistory ADD COLUMN PlayPosition INTEGER. The m2001 row survives with PlayPosition NULL, and later writes succeed.

For a fresh install, onCreate builds all three tables from the arrays, then onOpen finds every column present and issues no ALTER at all. Running that same file again on later opens is also a no-op.

Three comments need updating: the class header, the onCreate Javadoc sentence about columns reaching only new installs, and the onUpgrade Javadoc's claim that the u-tables keep their old column layout. The comments in onCreate about the ufavorite, uhistory and uhistorysubmovie keys move into one comment above the three generated statements, since the per-table builder lines they annotated go away.

The new code needs imports for Cursor, HashSet, Locale and Set. Callers see no API change. getInstance, getWritableDatabase and the DAOs behave as before, except that queries against older files no longer fail on missing columns.

A test should pin this down. It should create a database file by hand at version 3 whose uhistory lacks some non-key columns and holds a row, then obtain the helper. It should assert that PRAGMA table_info now lists every column from the array, that the row is still there with NULL in the added columns, and that a second open adds nothing. A second test should confirm that a fresh install still produces all eight tables with the expected keys. For example, inserting two uhistorysubmovie rows with the same MovieID and different SubMovieID should succeed, while a duplicate pair should conflict.

@@ -4,17 +4,23 @@
  * opens under RunTimeConfig's database path. onCreate builds five i-prefixed tables for config,
  * navigation and category data, plus three u-prefixed tables for favorites and play history. When
  * mDBVersion is raised, onUpgrade drops and rebuilds only the i-prefixed tables, so the user
- * tables keep their rows.
+ * tables keep their rows. On every open, onOpen adds to the user tables any column from their
+ * shared definitions that an older file lacks, so upgraded installs match new ones.
  */
 package com.selravan.sstar.model;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper{
 	private static final String mDBName = "com.selravan.tv.sstar.db";
 	/**
@@ -23,6 +29,49 @@
 	 */
 	private static final int mDBVersion = 3;
 	private static DBHelper dbHelper;
+
+	/**
+	 * Column definitions for the u-prefixed tables as name and type pairs. onCreate builds their
+	 * CREATE statements from these and onOpen adds any non-key column an older file is missing,
+	 * so a column added here reaches existing installs too.
+	 */
+	private static final String[][] mFavoriteColumns = {
+		{"MovieID", "CHAR(32)"},
+		{"SubMovieID", "CHAR(32)"},
+		{"Name", "VARCHAR(255)"},
+		{"ImageURL", "VARCHAR(255)"},
+		{"Definition", "INTEGER"},
+		{"Rate", "VARCHAR(30)"},
+		{"ChildrenCount", "INTEGER"},
+		{"ChildrenUpdatedTo", "varchar(100) DEFAULT NULL"},
+		{"LastPlayTime", "TIMESTAMP"},
+		{"UpdateTime", "TIMESTAMP"}};
+	private static final String mFavoriteKey = "MovieID";
+
+	private static final String[][] mHistoryColumns = {
+		{"MovieID", "CHAR(32)"},
+		{"SubMovieID", "CHAR(32)"},
+		{"Name", "VARCHAR(255)"},
+		{"ImageURL", "VARCHAR(255)"},
+		{"Definition", "INTEGER"},
+		{"SubMovieLabel", "VARCHAR(255)"},
+		{"Rate", "VARCHAR(30)"},
+		{"ChildrenCount", "INTEGER"},
+		{"ChildrenUpdatedTo", "varchar(100) DEFAULT NULL"},
+		{"LinkFromID", "INTEGER"},
+		{"QSeqNum", "INTEGER"},
+		{"PlayIndex", "INTEGER"},
+		{"PlayDefinition", "INTEGER"},
+		{"PlayPosition", "INTEGER"},
+		{"LastPlayTime", "TIMESTAMP"},
+		{"UpdateTime", "TIMESTAMP"}};
+	private static final String mHistoryKey = "MovieID";
+
+	private static final String[][] mHistorySubMovieColumns = {
+		{"MovieID", "char(32)"},
+		{"SubMovieID", "char(32)"},
+		{"UpdateTime", "TIMESTAMP"}};
+	private static final String mHistorySubMovieKey = "MovieID, SubMovieID";
 	
 	/**
 	 * Synchronized so two threads cannot both see null and build two helpers. Only the first
@@ -71,8 +120,8 @@
 
 	/**
 	 * Called when the file has no schema yet, and again by onUpgrade after its drops. Every
-	 * statement uses IF NOT EXISTS, so tables that survive an upgrade are left as they are, and a
-	 * column added here to one of them reaches only new installs.
+	 * statement uses IF NOT EXISTS, so tables that survive an upgrade are left as they are here;
+	 * columns missing from the surviving u-prefixed tables are added afterwards by onOpen.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -169,56 +218,13 @@
 
 			db.execSQL(SQLBuilder.toString());
 
-			SQLBuilder.delete(0, SQLBuilder.length());
-			SQLBuilder.append("CREATE TABLE IF NOT EXISTS ufavorite (");
-			SQLBuilder.append("\t    MovieID CHAR(32),");
-			SQLBuilder.append("\t    SubMovieID CHAR(32),");
-			SQLBuilder.append("\t    Name VARCHAR(255),");
-			SQLBuilder.append("\t    ImageURL VARCHAR(255),");
-			SQLBuilder.append("\t    Definition INTEGER,");
-			SQLBuilder.append("\t    Rate VARCHAR(30),");
-			SQLBuilder.append("\t    ChildrenCount INTEGER,");
-			SQLBuilder.append("\t\tChildrenUpdatedTo varchar(100) DEFAULT NULL,");
-			SQLBuilder.append("\t    LastPlayTime TIMESTAMP,");
-			SQLBuilder.append("\t    UpdateTime TIMESTAMP,");
-			// ufavorite and uhistory are keyed by MovieID alone, so each movie holds at most one
-			// row, with a single SubMovieID column.
-			SQLBuilder.append("\t    PRIMARY KEY (MovieID))");
-
-			db.execSQL(SQLBuilder.toString());
-
-			SQLBuilder.delete(0, SQLBuilder.length());
-			SQLBuilder.append("CREATE TABLE IF NOT EXISTS uhistory (");
-			SQLBuilder.append("\t    MovieID CHAR(32),");
-			SQLBuilder.append("\t    SubMovieID CHAR(32),");
-			SQLBuilder.append("\t    Name VARCHAR(255),");
-			SQLBuilder.append("\t    ImageURL VARCHAR(255),");
-			SQLBuilder.append("\t    Definition INTEGER,");
-			SQLBuilder.append("\t    SubMovieLabel VARCHAR(255),");
-			SQLBuilder.append("\t    Rate VARCHAR(30),");
-			SQLBuilder.append("\t    ChildrenCount INTEGER,");
-			SQLBuilder.append("\t\tChildrenUpdatedTo varchar(100) DEFAULT NULL,");
-			SQLBuilder.append("\t    LinkFromID INTEGER,");
-			SQLBuilder.append("\t    QSeqNum INTEGER,");
-			SQLBuilder.append("\t    PlayIndex INTEGER,");
-			SQLBuilder.append("\t    PlayDefinition INTEGER,");
-			SQLBuilder.append("\t    PlayPosition INTEGER,");
-			SQLBuilder.append("\t    LastPlayTime TIMESTAMP,");
-			SQLBuilder.append("\t    UpdateTime TIMESTAMP,");
-			SQLBuilder.append("\t    PRIMARY KEY (MovieID))");
-
-			db.execSQL(SQLBuilder.toString());
-
-			SQLBuilder.delete(0, SQLBuilder.length());
-			SQLBuilder.append("CREATE TABLE IF NOT EXISTS uhistorysubmovie (");
-			SQLBuilder.append("\t    MovieID char(32),");
-			SQLBuilder.append("\t    SubMovieID char(32),");
-			SQLBuilder.append("\t    UpdateTime TIMESTAMP,");
-			// Keys on the pair, so several sub-movies per movie can be recorded alongside the
-			// single uhistory row.
-			SQLBuilder.append("\t    PRIMARY KEY (MovieID, SubMovieID))");
-
-			db.execSQL(SQLBuilder.toString());
+			// The u-prefixed tables come from the shared column lists. ufavorite and uhistory are
+			// keyed by MovieID alone, so each movie holds at most one row, with a single
+			// SubMovieID column; uhistorysubmovie keys on the pair, so several sub-movies per
+			// movie can be recorded alongside the single uhistory row.
+			db.execSQL(buildUserTableSQL("ufavorite", mFavoriteColumns, mFavoriteKey));
+			db.execSQL(buildUserTableSQL("uhistory", mHistoryColumns, mHistoryKey));
+			db.execSQL(buildUserTableSQL("uhistorysubmovie", mHistorySubMovieColumns, mHistorySubMovieKey));
 		}catch (Exception e) {
 			// A failing statement skips every CREATE after it and is only printed, so the method
 			// returns normally with a partial schema.
@@ -229,7 +235,7 @@
 	/**
 	 * Ignores oldVersion and newVersion: every upgrade drops the same five i-prefixed tables and
 	 * discards their rows. ufavorite, uhistory and uhistorysubmovie are never dropped and keep
-	 * both their data and their old column layout.
+	 * their data; onOpen then adds any of their columns the old layout lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -247,4 +253,72 @@
 		// still exists untouched.
 		onCreate(db);
 	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply, so installs already at
+	 * the current version are brought up to the current user-table columns as well.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly()){
+			return;
+		}
+		addMissingColumns(db, "ufavorite", mFavoriteColumns, mFavoriteKey);
+		addMissingColumns(db, "uhistory", mHistoryColumns, mHistoryKey);
+		addMissingColumns(db, "uhistorysubmovie", mHistorySubMovieColumns, mHistorySubMovieKey);
+	}
+
+	private static String buildUserTableSQL(String table, String[][] columns, String primaryKey){
+		StringBuilder SQLBuilder = new StringBuilder();
+		SQLBuilder.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for(String[] column : columns){
+			SQLBuilder.append("\t    ").append(column[0]).append(' ').append(column[1]).append(',');
+		}
+		SQLBuilder.append("\t    PRIMARY KEY (").append(primaryKey).append("))");
+		return SQLBuilder.toString();
+	}
+
+	/**
+	 * Adds every non-key column of columns that table lacks, keeping its rows. Key columns are
+	 * skipped because SQLite cannot add them, and a missing table is left to onCreate.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns, String primaryKey){
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		if(existing.isEmpty()){
+			return;
+		}
+
+		Set<String> keyColumns = new HashSet<String>();
+		for(String key : primaryKey.split(",")){
+			keyColumns.add(key.trim().toLowerCase(Locale.US));
+		}
+
+		for(String[] column : columns){
+			String name = column[0].toLowerCase(Locale.US);
+			if(existing.contains(name) || keyColumns.contains(name)){
+				continue;
+			}
+			try{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
